The top-right label drawable cannot be used as a label. Its text, text size, colours and padding are private, start out unset, and there is no way to supply them, so drawing a fresh instance fails with a null pointer. Callers should be able to give all of these when they create the drawable, and replace the text afterwards with the screen updating by itself. Creating one without arguments must keep working and should draw nothing until it has text. For any text, the background box should end exactly at the right edge of the bounds.

The drawing code leans on five private fields: the text, its measured bounds, the padding and two paints. At their declarations none of them has a value, and between the static block and `draw` there is no constructor that takes one. A new instance therefore holds null for the text, the bounds and both paints, and 0 for the padding.

What happens next follows directly. `draw` saves the canvas and then reads `this.textBounds.right` to work out the translation, which throws a NullPointerException on a fresh instance. The save has already happened by then, so the matching restore is never reached either. The need is simply for the class to own its inputs, and to keep the measured rectangle in step with the text it describes.

I want one constructor that takes the text, text size in pixels, text colour, background colour and padding in pixels. Those are exactly the things the drawing depends on, apart from the bounds, which should never come from outside. If a caller could pass the rectangle, it could disagree with the text or with the paint's size, and the box would be wrong in a way that is hard to trace. Measuring inside, with the same paint that later draws, rules that out.

Once an explicit constructor exists, the implicit no-argument one disappears, so I have to declare it myself. Code that creates the drawable without arguments probably exists, and it has to keep compiling. For such an instance I give the paints, the rectangle and the text harmless starting values at their declarations: plain paints, an empty rectangle and an empty string. That leaves no null state for `draw` to trip over, whichever constructor was used.

Changing the text later is the one setter worth having, because a label's content is what varies while it is on screen. `setText` stores the string, measures it again and calls `invalidateSelf()`, so a host that registered itself as the callback redraws. Setters for size and colours would be easy to add in the same shape, but I see no need for them in these lines, and a size setter would bring another place where measuring could be forgotten.

Storing and measuring go together in one small private helper, used by both the constructor and `setText`. The constructor could call `setText` directly, but that method is public and overridable, and it consults `$ipChange` first as the other methods do. Running either of those on a half-built object is a risk with no benefit. Order matters in the constructor too: the text size has to be on the paint before the helper runs, otherwise the bounds describe text at the paint's default size.

Null and empty text need a decision. `getTextBounds` does not accept a null string, so the helper treats null as empty. For an empty label I return from `draw` before anything touches the canvas. Without that, a drawable with padding 10 and no text would still paint a 20 by 20 square in the corner, which looks like a defect rather than an absent label. It also makes clearing a label simple: set it to null or to an empty string.

Real measurements expose a second problem, in the horizontal placement. The present translation subtracts the text's right extent and twice the padding from `bounds.right`, while the box is only as wide as right minus left plus twice the padding. The two agree only when `textBounds.left` is 0, which the existing comment itself assumes. Glyphs usually have a small side bearing, so measured text will often have a left that is not 0, and the box then misses the edge by that amount.

Take `bounds.right` 1080, a measured left of 4 and right of 200, and padding 10. The present lines translate to x = 860 and draw a box 216 wide, so it ends at 1076 and leaves a 4 pixel gap. Computing the width first gives 216, a translation to 864 and an edge at exactly 1080. With left 0 both ways give 860 and a 220 wide box. A negative left is the worse case today, since the box then runs past the edge and gets cut off.

So I compute the box width and height once, from the rectangle's own `width()` and `height()` plus padding on both sides, and use the width for the translation as well as the rectangle. Having one number serve both purposes is what stops them drifting apart. The text position needs no change, because it already subtracts the left and top extents relative to the box origin. The vertical translation stays at 0 as it is now; whether a non-zero top of the bounds should shift the label is a separate question that I leave alone.

For hot replacement, `setText` follows the pattern already used in `draw`: if `$ipChange` is set, it dispatches with the method's name and descriptor and returns. The comment at the top of the file says that the class expects the bounds to be measured already and that each overridden method defers in this way. Both statements would become misleading, so they have to be brought up to date, together with a word on the empty case.

A test should cover a few things on a recording or mocked canvas. A drawable made without arguments draws nothing and throws nothing. One made with text draws a rectangle whose translated right edge equals `bounds.right`, ideally with a string whose measured left is not 0. After `setText` with a longer string the box is wider and the callback receives one invalidation, and after `setText(null)` no rectangle is drawn. Exact pixel widths depend on the font, so the assertions should derive them from a paint set up with the same text size and anti-aliasing.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label on a filled rectangle pinned to the top-right corner of its bounds. draw uses
- * five fields: text, textBounds, padding and the two paints. It expects textBounds to hold the
- * measured extent of text, and padding is added on every side. getOpacity reports a translucent
- * format. Each overridden method first defers to $ipChange when one is set.
+ * five fields: text, textBounds, padding and the two paints. The constructor fills them in and
+ * setText replaces the text later; both measure it, so textBounds always holds the extent of text.
+ * Padding is added on every side, and nothing is drawn while text is empty. getOpacity reports a
+ * translucent format. Each overridden method, and setText, first defers to $ipChange when one is
+ * set.
  */
 package com.alibaba.androidimonkey.model;
 
@@ -24,14 +26,38 @@
 
 public class ViewPathDrawable extends Drawable {
     public static transient volatile IpChange $ipChange;
-    private Paint backgroundPaint;
-    private Paint textPaint;
-    private String text;
-    private Rect textBounds;
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String text = "";
+    private final Rect textBounds = new Rect();
     private int padding;
 
     static {
         ReportUtil.a(-2005073649);
+    }
+
+    /**
+     * 创建没有文本的实例，设置文本之前不绘制任何内容
+     */
+    public ViewPathDrawable() {
+    }
+
+    /**
+     * 创建带文本的实例
+     *
+     * @param text            要绘制的文本，null 等同于空文本
+     * @param textSize        文本大小，单位为像素
+     * @param textColor       文本颜色
+     * @param backgroundColor 背景框颜色
+     * @param padding         文本四周的内边距，单位为像素
+     */
+    public ViewPathDrawable(String text, float textSize, int textColor, int backgroundColor, int padding) {
+        // The size must be on the paint before the text is measured with it.
+        this.textPaint.setTextSize(textSize);
+        this.textPaint.setColor(textColor);
+        this.backgroundPaint.setColor(backgroundColor);
+        this.padding = padding;
+        updateText(text);
     }
 
     @Override
@@ -39,6 +65,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("draw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
+            return;
+        }
+        // Without this check the padding alone would still paint a small empty box.
+        if (this.text.isEmpty()) {
             return;
         }
         Rect bounds = getBounds();
@@ -50,18 +80,32 @@
         // Pairs with restore at the end, so the translate does not leak into later drawing on the
         // same canvas.
         canvas.save();
-        // Moves the origin left from the right edge by the text's right extent plus both paddings.
-        // For example, bounds.right 1080, textBounds.right 200 and padding 10 give x = 860; with
-        // textBounds.left 0 the 220-wide box then ends exactly at 1080.
-        canvas.translate((float) ((bounds.right - this.textBounds.right) - (this.padding * 2)), 0);
-        // padding << 1 equals 2·padding, so the box covers the text extent plus padding on each
-        // side, with its top at y = 0.
-        canvas.drawRect(0, 0, (float) (this.textBounds.right - this.textBounds.left + (this.padding << 1)), (float) (this.textBounds.bottom - this.textBounds.top + (this.padding << 1)), this.backgroundPaint);
+        // The box covers the text extent plus padding on each side, with its top at y = 0.
+        int boxWidth = this.textBounds.width() + (this.padding * 2);
+        int boxHeight = this.textBounds.height() + (this.padding * 2);
+        // Moves the origin left from the right edge by the box width, so the box always ends at
+        // that edge. For example, bounds.right 1080, a text extent from 4 to 200 and padding 10
+        // give a 216-wide box at x = 864.
+        canvas.translate((float) (bounds.right - boxWidth), 0);
+        canvas.drawRect(0, 0, (float) boxWidth, (float) boxHeight, this.backgroundPaint);
         // Subtracting left and top puts the text's measured box at (padding, padding). top is
         // negative above the baseline, so with top -30 and padding 10 the baseline lands at y =
         // 40.
         canvas.drawText(this.text, (float) (this.padding - this.textBounds.left), (float) (this.padding - this.textBounds.top), this.textPaint);
         canvas.restore();
+    }
+
+    /**
+     * 替换文本并请求重绘，传入 null 或空文本时不再绘制
+     */
+    public void setText(String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setText.(Ljava/lang/String;)V", new Object[]{this, text});
+            return;
+        }
+        updateText(text);
+        invalidateSelf();
     }
 
     /**
@@ -105,6 +149,14 @@
     }
 
     /**
+     * 保存文本并重新测量其边界
+     */
+    private void updateText(String text) {
+        this.text = text == null ? "" : text;
+        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+    }
+
+    /**
      * 不经声明地重新抛出任意异常
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
